When a deduction request fails with an error body that can't be parsed or decrypted, the driver sees no message at all; the dialog just closes. When the body has no usable error text, the toast says only "Error ". Both cases should show a message with the HTTP status.

For non-401 responses, the listener reads the body as JSON, decrypts its "data" field and takes the first of "Error", "Message" or "Errors" as the text after "Error ". Two paths leave the driver without anything useful. If none of those keys exists, or the chosen value is an empty string, `decodedError` stays "" and the toast reads "Error ". If the body is not JSON, has no "data" field or fails to decrypt, the exception goes to the catch block. That block only prints a stack trace, and the trailing `hideProgress` then closes the dialog silently. A gateway page or a plain-text 500 takes this path, so the request fails with no visible sign.

The status code is always available at that point, because the null `networkResponse` case returns early. It is the one fact I can always show. I am not adding a new string resource. The existing toast already builds its text from the literal "Error ", so I keep that prefix and append "(HTTP <code>)". The fallback only applies when the extracted text is blank, so servers that send a real message still get exactly the toast they get today.

In the catch block I skip the new toast when the status is 401. That branch has already started the login screen, and an exception there most likely comes from the host activity being gone. A toast would only add noise on top of the redirect. The trailing `hideProgress` stays where it is and still runs after the catch. The blank check uses `trim()`, so a value of spaces counts as missing too. The comment claiming the toast reads just "Error " becomes false and has to be reworded.

Two examples. A 400 whose decrypted body is {"Message":""} toasts "Error " today and "Error (HTTP 400)" afterwards. A 502 with an HTML body shows nothing today and "Error (HTTP 502)" afterwards. A test should cover both cases, plus a 422 with {"Error":"Insufficient balance"}, which must still toast "Error Insufficient balance".

@@ -54,7 +54,8 @@
                 String encryptedData = new JSONObject(responseString).getString("data");
                 String decryptedResponse = CryptoUtils.decrypt(encryptedData);
                 JSONObject json = new JSONObject(decryptedResponse);
-                // The keys are tried in order. If none is present, the toast reads just "Error ".
+                // The keys are tried in order. If none is present, or the chosen value is blank,
+                // the toast falls back to the HTTP status code.
                 if (json.has("Error")) {
                     decodedError = json.getString("Error");
                 } else if (json.has("Message")) {
@@ -62,11 +63,19 @@
                 } else if (json.has("Errors")) {
                     decodedError = json.getString("Errors");
                 }
+                if (decodedError.trim().isEmpty()) {
+                    decodedError = "(HTTP " + error.networkResponse.statusCode + ")";
+                }
                 handler.fragment.hideProgress();
                 Toast.makeText(ValsaRioApplication.getInstance(), "Error " + decodedError, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The body could not be read or decrypted. Still tell the driver that the request
+            // failed, except for 401, where the login screen has already been opened.
+            if (error.networkResponse.statusCode != 401) {
+                Toast.makeText(ValsaRioApplication.getInstance(), "Error (HTTP " + error.networkResponse.statusCode + ")", Toast.LENGTH_LONG).show();
+            }
         }
         // This also runs after a parse exception, so the dialog doesn't stay up when decoding
         // fails. A second hideProgress call does nothing, because it only dismisses a dialog that
